The confirm table of the virtual management edit wizard works directly on the list of edited volumes that the controller hands in. If that list gains, loses or reorders entries afterwards, the rows to be confirmed change without the table being given new data. In the other direction, anything done to the table's list also reaches the controller's edited volumes. The table should keep the rows it had when the list was handed in, and leave the controller's list alone. Volume entries may stay shared, and handing in no list should behave as today.

The setter setBasicDataList assigns its argument straight to the field basicDataList, and getBasicDataList returns that field whatever kind class is asked for. So there is one list object with at least two owners: the controller side that built it and the table model that presents it. The inline comment in the setter even says that the caller's list itself is stored, not a copy. For most tables that would be a small matter, but this one exists to show the user what is about to be confirmed.

From what I know of the program, SJctrEditVirtualManageSetConfirmDC passes confirmData.getEditVLdevInfoList() to the setter. That is the list of edited volumes belonging to the confirm data, not a list made up for the table. It probably also feeds whatever happens after the user confirms, though that still has to be checked. If so, the table and the operation should not be able to disturb each other through a shared container, and today nothing prevents it.

Take a list holding three volume entries A, B and C. The controller hands it over, and later B is taken out of that same list. Under the present lines getBasicDataList returns the controller's object, so the table now has A and C, although nobody called the setter again. With the new lines the setter takes its own list of A, B and C, the later removal touches only the controller's list, and getBasicDataList still returns A, B and C in that order.

The opposite direction matters just as much. The getter returns List<?>, which stops a receiver from adding typed entries but still allows removing, clearing or reversing. If table processing reverses the list it receives, today the controller's list of edited volumes becomes C, B, A as well. With the new lines the reversal lands on the model's own list, and the controller still has A, B, C. I do not know that the base class reorders in place, but the model should not depend on it never doing so.

The right moment for the copy is in the setter. That call is where the controller says which volumes are to be confirmed, so the contents at that instant are the meaningful ones. Copying only in the getter would protect the controller's list from the table, yet the rows would still follow every later change to the controller's list, because each call would copy whatever the list holds by then. That would solve half of the problem and leave the more visible half in place.

I also considered copying in both places. It would isolate each receiver of the getter's result from the next, but it would change something table processing may rely on: today two calls without a setter call between them return the same object, so an ordering applied to the result is still there on the next call. Keeping the getter as a plain return of the field preserves that. Once the setter copies, the getter no longer exposes the list that belongs to the controller.

Wrapping the incoming list as unmodifiable is another possibility, and I reject it for two reasons. An unmodifiable view still follows changes made to the list beneath it, so the first example would behave as badly as before. It would also turn any in-place operation by table processing into an exception, which is a new failure instead of a fix. A plain ArrayList holds the rows, accepts the usual operations, and is the type the field already starts with.

Null needs deliberate handling. Today a null argument is stored and getBasicDataList then returns null. Passing null to the ArrayList constructor would throw a NullPointerException inside the setter, so a naive copy would break a call that currently goes through. I keep null as null and do not turn it into an empty list, because the table processing may treat a missing list differently from one with no rows. An empty list becomes a separate empty list, which reads the same to every receiver.

The copy is shallow, and I want that stated in the comments so nobody expects more. The SJctrRsgLdevInfo objects remain the same instances in both lists, so a value changed inside entry B after the hand-over would still show up in the table. Cloning the entries would require knowing how that class is built and whether anything compares instances by identity. The defect I am addressing concerns which rows exist and in what order, and copying the list is sufficient for it.

One consequence has to be checked on the controller side. Any code that hands over a list first and fills it afterwards has worked until now because the object was shared, and it would now see an empty table. The same goes for code that edits its list and expects the table to follow without another setter call. The controller's call passes a list obtained from the confirm data, so it is probably complete by then, but the order of those steps deserves a look.

The names and signatures stay as they are. basicDataList remains a protected field of type List<SJctrRsgLdevInfo>, so a subclass that reads it still compiles, and the setter still accepts the same argument. The copying sits in a small private static method, copyRows, which keeps the null rule and the shallow-copy remark in one spot. The comments that describe the list as the one the controller hands in also have to change, since the model now holds its own list.

A test should hand in A, B and C, remove B from the original, and expect the getter to return all three in order. A second should clear the list obtained from the getter and expect the original to keep its three entries. A third should call the setter again with a shorter list and expect only the new rows, proving that the rows are replaced and not accumulated. Finally, null should still come back as null, and the entries returned should be the very instances handed in.

@@ -1,8 +1,9 @@
 /*
- * Defines the wizard's confirm table, with one row per edited volume taken from a list the
- * controller hands in. The table has a real LDEV ID column and a virtual storage group holding
- * model and serial, virtual LDEV ID, device name and SSID columns. It builds no query filter or
- * range, and it returns the same list for every kind class.
+ * Defines the wizard's confirm table, with one row per edited volume. The rows are copied from
+ * the list the controller hands in, at the time it is handed in, so the table and the controller
+ * never work on the same list. The table has a real LDEV ID column and a virtual storage group
+ * holding model and serial, virtual LDEV ID, device name and SSID columns. It builds no query
+ * filter or range, and it returns the same list for every kind class.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.editvirtualmng;
 
@@ -22,12 +23,18 @@
 import lanvivan.sn2.model.connector.inf.SJmoSearchTerm_IF;
 
 /**
- * ボリューム割り当てウィザードの確認データモデルクラスです。
+ * ボリューム割り当てウィザードの確認データモデルクラスです。<br>
+ * 確認対象の行は、基本データが設定された時点の内容で固定されます。<br>
+ * 設定後に呼び出し元のリストへ追加・削除・並べ替えを行っても、
+ * 再度設定されるまで本テーブルの行は変わりません。
  *
  */
 public class SJctrEditVirtualManageSetConfirmTableDataModel extends
         SJctrTableDataModel {
-    /** 基本となるデータ */
+    /**
+     * 基本となるデータ<br>
+     * 呼び出し元のリストとは別の、本モデル専用のリストを保持します。
+     */
     protected List<SJctrRsgLdevInfo> basicDataList = new ArrayList<SJctrRsgLdevInfo>();
 
     /**
@@ -75,14 +82,17 @@
 
     /**
      * [概要] 基本とするデータを設定します。<br>
+     *        呼び出し時点の行を複写して保持するため、以降に引数のリストを
+     *        変更した場合は、再度本メソッドを呼び出す必要があります。<br>
      * [引数] 設定するRsgLdevInfoリスト<br>
      * [戻値] なし
      *
-     * @param basicDataList 設定するRsgLdevInfoリスト
+     * @param basicDataList 設定するRsgLdevInfoリスト(本モデルからは変更されません)
      */
     public void setBasicDataList(List<SJctrRsgLdevInfo> basicDataList) {
-        // Stores the caller's list itself, not a copy.
-        this.basicDataList = basicDataList;
+        // The rows to confirm are fixed here. Later changes to the caller's list must not alter
+        // them, and table processing must not alter the caller's list.
+        this.basicDataList = copyRows(basicDataList);
     }
 
     /**
@@ -91,12 +101,32 @@
      * [戻値] 取得するRsgLdevInfoリスト
      *
      * @param cls 基本データの発行先のkind
-     * @return 基本とするデータリスト
+     * @return 基本とするデータリスト(本モデルが保持するリスト)
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // The kind argument is ignored, so every kind gets the same volume list.
+        // The kind argument is ignored, so every kind gets the same volume list. It is the
+        // model's own list, so reordering it does not reach the list given to the setter.
         return basicDataList;
+    }
+
+    /**
+     * [概要] 行のリストを複写します。<br>
+     *        複写するのはリストのみで、各行のRsgLdevInfoは元のリストと共有します。<br>
+     * [引数] 複写元のRsgLdevInfoリスト<br>
+     * [戻値] 複写したRsgLdevInfoリスト
+     *
+     * @param rows 複写元のRsgLdevInfoリスト
+     * @return 複写したRsgLdevInfoリスト(複写元がnullの場合はnull)
+     */
+    private static List<SJctrRsgLdevInfo> copyRows(
+            List<SJctrRsgLdevInfo> rows) {
+        // A missing list stays missing, so it can still be told apart from a list with no rows.
+        if (rows == null) {
+            return null;
+        }
+
+        return new ArrayList<SJctrRsgLdevInfo>(rows);
     }
 
     /**
